When a suggestion is turned into a route, the driver's start and end always come together with the passenger's pickup and dropoff. There is no way to ask for just the trip the driver makes anyway, so a screen cannot set the direct drive beside the drive with the detour, which is what both sides weigh before agreeing. Let a caller ask for the driver's own trip without the passenger's stops, whichever side the user is on. Anyone who asks for the route as they do today must keep getting endpoints and both stops.

setDirectionOptions clears the OtoRoute it is given and then switches on me.role. For DRIVER my own addresses become place A and place B and the commuter's addresses are added as waypoints; for PASSENGER the two sides trade places. Either way the outcome is the shared trip: the driver's endpoints plus the passenger's two stops. The waypoint calls are unconditional in both cases, so the driver's trip on its own is never something a caller can get from this method.

That matters because the interesting quantity in a ride suggestion is the detour. A driver wants to know how far the pickup and dropoff pull them off their way, and a passenger may want to see how much they are asking for. Both need two routes, one with the stops and one without, and today only the first can be built here. A caller who wants the second has to work out which side drives and copy the right addresses across, which is exactly the knowledge this method already holds.

I want the choice to be a boolean argument on a second form of setDirectionOptions, with the one-argument form passing true. The name withPassenger says what true means: the passenger's pickup and dropoff are part of the route. The endpoints are the driver's in both settings, so the flag only has to govern the waypoint calls, and the role switch stays the single place that decides who supplies what.

I considered a separate method for the direct trip, but it would need its own clear and its own switch over the same two roles, and the two copies could drift apart. Leaving the caller to strip the stops afterwards is no better: the only removal used here is clearAll, and its comment speaks of keeping all earlier points out, so it would probably take the endpoints as well. Making the flag a required argument on the existing method would break whoever calls it now for no gain.

Take a suggestion where I am the driver going from Tallinn to Tartu and the commuter rides from Paide to Põltsamaa. Today the route gets Tallinn as A, Tartu as B, and Paide then Põltsamaa as waypoints. With the one-argument call, or with true, the same four calls happen in the same order. With false, A and B are still Tallinn and Tartu and no waypoint is added. If I am the passenger in that same pairing, the endpoints come from commuter.route instead, and false again leaves Tallinn to Tartu alone, not my own Paide to Põltsamaa.

The other roles need a little care. A role that is neither DRIVER nor PASSENGER matches no case, so the route ends up empty after the clear, and that holds for either value of the flag. Clearing has to stay ahead of the switch and independent of the flag: someone who reuses one OtoRoute for the shared trip and then asks for the direct one must not keep the two stops from the first call. Since the new form does the clearing and the old one only delegates, it also happens once per call.

Some wording has to follow. The comment ahead of the switch says the other side's pickup and dropoff are added as waypoints, which reads wrongly for the passenger once there is a condition on it, since the stops are always the riding side's. The description at the top of the file also presents the stops as a fixed part of the result, so it should mention that they can be left out.

Tests should cover both roles with the flag on and off, checking the endpoints and the waypoints in order, pickup before dropoff. One more should call the one-argument form and compare it with true, and another should fill the same OtoRoute first with the stops and then without, expecting no waypoints at the end. Any screen that draws the comparison is separate work; until one passes false, nothing a user sees changes.

@@ -1,7 +1,8 @@
 /*
  * Models the detailed view of one suggestion, holding both sides as me and commuter, each with its
  * own route. setDirectionOptions rebuilds an OtoRoute so that the driver's trip forms the
- * endpoints and the passenger's trip the stops. getCommuter picks a side by role. The
+ * endpoints and the passenger's trip the stops; the stops can be left out to get the trip the
+ * driver makes without a passenger. getCommuter picks a side by role. The
  * unavailability helpers combine the match flag and the list of reasons into a yes/no answer or a
  * display text.
  */
@@ -59,28 +60,46 @@
      * @param oRoute Direction options
      */
     public void setDirectionOptions(OtoRoute oRoute) {
-        // Clearing first keeps points from an earlier suggestion out of the new route.
+        setDirectionOptions(oRoute, true);
+    }
+
+    /**
+     * Fills the route with the driver's start and end and, if asked for, the passenger's pickup
+     * and dropoff. Without them the route is the driver's own direct trip, whichever side the
+     * user is on, so that it can be compared with the shared one.
+     *
+     * @param oRoute        Direction options
+     * @param withPassenger true to add the passenger's pickup and dropoff as waypoints, false to
+     *                      set only the driver's start and end
+     */
+    public void setDirectionOptions(OtoRoute oRoute, boolean withPassenger) {
+        // Clearing first keeps points from an earlier suggestion, or the stops of an earlier call,
+        // out of the new route.
         oRoute.clearAll();
 
-        // Whichever side drives supplies points A and B; the other side's pickup and then dropoff
-        // are added as waypoints in that order. Any other role leaves the route empty after the
-        // clear.
+        // Whichever side drives supplies points A and B. The riding side's pickup and then dropoff
+        // are added as waypoints in that order, but only when withPassenger is set. Any other role
+        // leaves the route empty after the clear.
         switch (me.role) {
             case DRIVER:
                 // my points
                 oRoute.setPlaceA(me.route.addressFrom.point, me.route.addressFrom.full);
                 oRoute.setPlaceB(me.route.addressTo.point, me.route.addressTo.full);
                 // other's pickup and dropoff
-                oRoute.addWaypoint(commuter.route.addressFrom.point, commuter.route.addressFrom.full);
-                oRoute.addWaypoint(commuter.route.addressTo.point, commuter.route.addressTo.full);
+                if (withPassenger) {
+                    oRoute.addWaypoint(commuter.route.addressFrom.point, commuter.route.addressFrom.full);
+                    oRoute.addWaypoint(commuter.route.addressTo.point, commuter.route.addressTo.full);
+                }
                 break;
             case PASSENGER:
                 // driver's points
                 oRoute.setPlaceA(commuter.route.addressFrom.point, commuter.route.addressFrom.full);
                 oRoute.setPlaceB(commuter.route.addressTo.point, commuter.route.addressTo.full);
                 // my pickup and dropoff
-                oRoute.addWaypoint(me.route.addressFrom.point, me.route.addressFrom.full);
-                oRoute.addWaypoint(me.route.addressTo.point, me.route.addressTo.full);
+                if (withPassenger) {
+                    oRoute.addWaypoint(me.route.addressFrom.point, me.route.addressFrom.full);
+                    oRoute.addWaypoint(me.route.addressTo.point, me.route.addressTo.full);
+                }
                 break;
         }
     }
